Deleting goods from the shop's product list is too easy to trigger and too hard to back out of. In edit mode, one tap on the toolbar button deletes everything that is ticked, without a question, and the button does not say how many goods that is. Once something is ticked, the button no longer offers cancel either.

The seller should see the number of ticked goods on the button and confirm the deletion after seeing what will go. The back key should leave edit mode and drop the selection. Goods removed by mistake cost the seller real work.

The toolbar button in edit mode has two meanings. With `selectedIds` empty it leaves edit mode, and with anything selected it calls `deleteGoods` directly from `onClick`. Nothing stands between the tap and the request. The same button in the same position reads "取消" with no selection and "删除" with one, so a seller who taps to cancel and has overlooked a ticked row sends a deletion instead.

Backing out is the second half of the problem. As soon as one row is selected, the button stops being a cancel button. What remains is unticking every row, pulling to refresh, which sets `isEdit` to false and reloads, or leaving the screen. Nothing in the class seems to treat the back key specially, so it probably closes the activity. A deliberate way out that keeps the list in place is therefore needed.

With two goods ticked whose ids are 11 and 12, the present lines show "删除", and a tap immediately sends an array holding 11 and 12. With the new lines the button shows "删除(2)", and a tap opens a dialog titled "确定删除选中的2件商品？" with the two names below it. Only the dialog's "删除" button sends 11 and 12. The dialog's "取消" button closes it and leaves both rows ticked, so the seller can correct the selection and try again.

I use the platform's `AlertDialog` because it needs no new layout and no new dependency. A second tap on the toolbar button as confirmation would be smaller, but it could not show the names, and a double tap would defeat it. An undo after deletion would need a way to restore goods on the server, and I know of no such call, so asking first is the sound option.

The dialog needs names as well as ids, so a list of ids no longer suffices. I turn `selectedIds` into `selectedGoods`, which walks `mPageIndicator.all` in the same order and collects the items themselves. The ids are derived only when the request is built, with `map` and `toTypedArray`, so the server receives the same kind of array as before. The property is private, so nothing outside the class depends on its name. The class header mentions it and has to follow.

A large selection must not turn the dialog into a wall of text. I show at most five names, one per line, and add a line with "……" when there are more. For seven ticked goods the title says 7, and the message holds the first five names and the dots. The count in the title is always the full one, so shortening the message never understates what will be deleted.

The set to delete is fixed when the dialog opens. A page request that is already under way can finish behind the dialog, and its success callback calls `mPageIndicator.clear()`, which probably drops the loaded items along with their flags. If the confirm handler read the selection again, it could send fewer ids than the dialog names, or none at all. Passing the list into `confirmDelete` and on to `deleteGoods` means that the request matches what the seller read.

That same callback matters for the button text. The label is only correct if `titleBarStatusUpdate` runs after the selection changes, and the callback does not run it around the `clear()` call. A stale "删除" is already misleading, but a stale "删除(2)" would state a wrong number. I therefore refresh the label directly after `clear()`. Goods that arrive afterwards presumably start unticked, so the count does not need another refresh once they are added.

Leaving edit mode now happens from four places: the empty-selection tap, the pull to refresh, a successful deletion and the back key. I put it into one function, `leaveEditMode`, which sets `isEdit` to false, clears every `isSelect` flag, updates the label and redraws the rows. Clearing the flags is essential for the back key. Otherwise, the ticks would survive unseen, and the next entry into edit mode would begin with goods already marked for deletion.

Sharing the function also corrects the success callback, which currently flips `isEdit` instead of setting it. Suppose that a deletion is under way and the seller pulls to refresh. The pull sets `isEdit` to false, and when the deletion succeeds, `isEdit = !isEdit` turns it back to true, so the screen enters edit mode on its own. With the back key as one more way to leave early, this would happen more often. Setting the value to false gives the right result in either order.

For the pull to refresh, the visible difference is small. At present it changes the flag and the label, and the rows are not redrawn in that handler. With `leaveEditMode` the ticks are cleared and the rows are redrawn at once, before the reload returns. If the reload fails, no hidden selection is left behind. The request itself still starts from a null `page`, as it does now.

The back key is handled by overriding `onBackPressed`. In edit mode it calls `leaveEditMode` and stays on the screen; otherwise it goes to `super`, so the usual behaviour holds. While the dialog is open, the back key closes only the dialog, because an `AlertDialog` is cancelable by default, and the selection survives. I leave the toolbar's own back arrow alone, since it is an explicit request to leave the screen.

What a failed deletion shows is not affected. The request still implements only `onApiSuccess`, so a failure leaves edit mode and the ticks as they are, and the seller can tap again and confirm again. The redraw that used to follow immediately after sending the request goes away, because at that moment nothing in the list has changed. `ShopManagerActivity` opens this screen through `Companion.start(this)`, and that call keeps working as it is.

A test should pin down that tapping the button with goods ticked sends no request until the dialog is confirmed, and that confirming sends exactly the ids that were ticked when it opened. It should check that "取消" in the dialog keeps the selection, and that the label goes from "取消" to "删除(1)" and "删除(2)" as rows are ticked. It should also press back with a selection, enter edit mode again and find nothing ticked. Finally, a pull to refresh during a pending deletion should end with `isEdit` false.

@@ -4,12 +4,15 @@
  * server response and drives paging through `shopGoodsList`, and setting it to null restarts from
  * the first page. The toolbar's right-hand text works as a three-state button that depends on
  * `isEdit` and the current selection, so `titleBarStatusUpdate` must run after either changes.
- * Selection is stored in each item's `isSelect` flag, and `selectedIds` is rebuilt from the loaded
- * items on every read.
+ * Selection is stored in each item's `isSelect` flag, and `selectedGoods` is rebuilt from the
+ * loaded items on every read. Goods are deleted only after a confirmation dialog, and edit mode
+ * is always left through `leaveEditMode`, which also drops the selection.
  */
 package com.galmevex.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.AbsListView
@@ -61,37 +64,23 @@
         titleBarStatusUpdate()
         toolbar.setRefreshTextColor(resources.getColor(R.color.blue))
         // In edit mode with nothing selected, a tap leaves edit mode. In edit mode with a
-        // selection, it deletes the selected goods. Outside edit mode, it enters edit mode.
+        // selection, it asks before deleting those goods. Outside edit mode, it enters edit mode.
         toolbar.setRefreshClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (isEdit) {
                     // An empty selection makes the button act as cancel, which matches the label
                     // set in titleBarStatusUpdate.
-                    if (selectedIds.size == 0) {
-                        isEdit = !isEdit
-                        titleBarStatusUpdate()
-                        goodsManagerAdapter?.notifyDataSetChanged()
-                        return
-                    }
-                    // After a successful delete, page is cleared and a pull-refresh load runs, so
-                    // the list is fetched again from the first page without the removed goods.
-                    ApiClient.getGuanjianApi().deleteGoods(token, selectedIds.toTypedArray(), object : ApiCallback<Void>() {
-                        override fun onApiSuccess(data: Void?) {
-                            isEdit = !isEdit
-                            showToastSuccess("删除成功")
-                            titleBarStatusUpdate()
-                            page = null
-                            mPageIndicator.setPullRefresh(true)
-                            shopGoodsList
-                        }
-                    })
+                    val goods = selectedGoods
+                    if (goods.size == 0) {
+                        leaveEditMode()
+                    } else {
+                        confirmDelete(goods)
+                    }
                 } else {
                     isEdit = !isEdit
                     titleBarStatusUpdate()
-                }
-                // Runs right after the delete request is sent, before its result arrives. The list
-                // is redrawn again when the reload succeeds.
-                goodsManagerAdapter?.notifyDataSetChanged()
+                    goodsManagerAdapter?.notifyDataSetChanged()
+                }
             }
         })
 
@@ -100,8 +89,7 @@
                 // A pull leaves edit mode and restarts paging from the first page.
                 mPageIndicator.setPullRefresh(true)
                 page = null
-                isEdit=false
-                titleBarStatusUpdate()
+                leaveEditMode()
                 shopGoodsList
             }
         })
@@ -148,16 +136,67 @@
     }
 
     // Built anew on every read, in list order. An empty list means nothing is selected.
-    private val selectedIds: ArrayList<Int>
+    private val selectedGoods: ArrayList<SimpleGoodsInfo>
         get() {
-            val list = ArrayList<Int>()
+            val list = ArrayList<SimpleGoodsInfo>()
             for (goods in mPageIndicator.all) {
                 if (goods.isSelect) {
-                    list.add(goods.id)
+                    list.add(goods)
                 }
             }
             return list
         }
+
+    // Shows how many goods would be deleted and the first few names. The list is fixed when the
+    // dialog opens, so a page that loads behind it cannot change what gets deleted.
+    private fun confirmDelete(goods: List<SimpleGoodsInfo>) {
+        val maxNames = 5
+        val names = goods.take(maxNames).joinToString("\n") { "${it.goods_name}" }
+        AlertDialog.Builder(this)
+                .setTitle("确定删除选中的${goods.size}件商品？")
+                .setMessage(if (goods.size > maxNames) names + "\n……" else names)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        deleteGoods(goods)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // After a successful delete, page is cleared and a pull-refresh load runs, so the list is
+    // fetched again from the first page without the removed goods.
+    private fun deleteGoods(goods: List<SimpleGoodsInfo>) {
+        val ids = goods.map { it.id }.toTypedArray()
+        ApiClient.getGuanjianApi().deleteGoods(token, ids, object : ApiCallback<Void>() {
+            override fun onApiSuccess(data: Void?) {
+                showToastSuccess("删除成功")
+                leaveEditMode()
+                page = null
+                mPageIndicator.setPullRefresh(true)
+                shopGoodsList
+            }
+        })
+    }
+
+    // Clears the selection too, so the next edit mode never starts with goods already ticked.
+    private fun leaveEditMode() {
+        isEdit = false
+        for (goods in mPageIndicator.all) {
+            goods.isSelect = false
+        }
+        titleBarStatusUpdate()
+        goodsManagerAdapter?.notifyDataSetChanged()
+    }
+
+    // In edit mode the back key only leaves edit mode.
+    override fun onBackPressed() {
+        if (isEdit) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     // Reading this property fires a request for the next page, so each bare `shopGoodsList` line is
     // a load call. Set `page` to null first to start again from the first page.
@@ -177,6 +216,8 @@
                     ptr_frame_layout.refreshComplete()
                     // The indicator is cleared before the new page's items are added.
                     mPageIndicator.clear()
+                    // Selected goods may be gone now, so the count on the button is refreshed.
+                    titleBarStatusUpdate()
                     // An empty result only redraws an existing adapter. No adapter is created
                     // until some goods arrive.
                     if (data == null || data.total == 0) {
@@ -226,13 +267,14 @@
     }
 
     // Outside edit mode the label reads edit. In edit mode it reads cancel when nothing is
-    // selected and delete otherwise.
+    // selected, and otherwise delete with the number of selected goods.
     private fun titleBarStatusUpdate() {
         if (isEdit) {
-            if (selectedIds.size == 0) {
+            val count = selectedGoods.size
+            if (count == 0) {
                 toolbar.setRefreshText("取消")
             } else {
-                toolbar.setRefreshText("删除")
+                toolbar.setRefreshText("删除($count)")
             }
         } else {
             toolbar.setRefreshText("编辑")
